Links that reach the app with a space or line break around them, or with the scheme typed in capitals, are not recognised. A web address starting with "HTTPS://" does not open in the web view, and a launch link starting with "PAJK://" is not taken for a platform link, so the tap or push appears to do nothing. Such links should be recognised, kept and opened just like their tidy form. Only the surrounding blanks and the case of the scheme should be forgiven: the rest of the link must keep its exact letters, and well-formed links must behave as before.

The class decides what to do with a link by looking at its first characters. isPlatformScheme asks whether the string starts with exactly "pajk://", and open asks whether it starts with exactly "http://", "https://" or "file://". Both are plain startsWith calls, so they are sensitive to letter case and to anything in front of the scheme. A URL scheme is case-insensitive by definition, and a stray blank around a link is an ordinary slip when the link is typed into a console or a message. The links here come from such places: a push dispatcher hands its url to operateUrl, and the splash screen hands over the link the app was launched with.

Take "HTTPS://" followed by a host and a path. Under the present lines open finds it non-empty, the three prefix tests fail, and it goes on to SchemeRouter, which probably has no dispatcher for it. Then an ACTION_VIEW intent is built from Uri.parse(url) and restricted to the app's own package. Android compares the scheme in an intent filter letter by letter, so the capital form does not match even a filter that declares https. The outcome is most likely an ActivityNotFoundException, which is caught and printed, and the user sees nothing. With the scheme put in lower case first, the same input starts with "https://" and goes to ExecuteSchemeUtil.gotoLink like any other web page.

Take " PAJK://rn/Detail" with a leading space as the second case. Today isPlatformScheme returns false for it, because the first character is a blank, and it would still be false without the blank because of the capitals. Callers use that answer to decide whether to keep the link, so it is never handed to setPlatformSchemeUrl. Afterwards the answer is true, the kept value is "pajk://rn/Detail", and the capital D in the path survives. That last point matters, since paths and query values can be case-sensitive.

The tempting small fix is to make each comparison case-insensitive, for instance with regionMatches. That repairs the tests but not what follows them: the router and the intent would still receive the untidy string, and the intent filter would still refuse it. Trimming alone has the same gap for capitals. The link itself has to be brought into one form before anything looks at it, so I want a single private normalize that isPlatformScheme, setPlatformSchemeUrl and open all go through. Doing it in open covers every operateUrl overload, so the callers need no change.

I also consider Uri.normalizeScheme, which the platform offers for exactly this purpose. It works on a Uri, though, while nearly everything here passes strings along, and when the scheme does change it rebuilds the Uri from its parts. I prefer to touch only the characters before the colon and leave the remainder as the very same text. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter, and "FILE://" would fail to match on those phones.

Finding the scheme needs some care. Simply taking everything up to the first colon would be wrong for a string such as "/Docs/A:b", where the colon belongs to a path and lower-casing would change it. So schemeEnd accepts only characters that may form a scheme: a letter first, then letters, digits, plus, minus or dot. Anything else before the colon means there is no scheme, and it returns 0, which makes the lower-cased part empty. A string without a colon also gives 0. A bare host with a port, such as "Example.com:8080/Path", does look like a scheme by these rules. Its host part is then lower-cased, which is harmless because host names ignore case, and the path stays as it was.

Null and blank inputs need to stay quiet. normalize returns null for null, so isPlatformScheme(null) is still false and setPlatformSchemeUrl(null) still stores null. A string of blanks only becomes empty after trimming, so the existing TextUtils.isEmpty check in open now catches it. Today it passes that check and goes on towards the router and the intent for no purpose.

For links that are already tidy the result is an equal string, so the prefix tests, the router and the intent receive what they receive now. One visible difference goes slightly beyond recognition: a web address with a trailing line break already passes the prefix test today and is handed on with the break still attached, whereas it will arrive without it. That is part of what is wanted. The method uses String.trim, which removes the space character and the control characters below it, but not wider Unicode spaces such as the ideographic one. I leave those alone, and also anything inside the link, since guessing there could alter a valid value.

setPlatformSchemeUrl could keep the raw string and rely on open to tidy it later, because normalizing twice gives the same text. I still do it on the way in, so that the field holds the form that isPlatformScheme approved. The method stays synchronized, and normalize touches no shared state, so the locking is not affected. The class comment should state the new tolerance, and a short remark beside the intent should explain why the lower-case scheme matters there, since that reason is easy to miss.

A test should pin isPlatformScheme as true for "PAJK://rn/Detail" and for the same link with blanks around it, and as false for null, for blanks only and for a web address. For opening, it should check that a capital "HTTPS://" address takes the web branch with its path unchanged, and that a platform link without a dispatcher yields an intent whose data has a lower-case scheme. A string with a colon inside a path should come through with its capitals intact, which guards the rule in schemeEnd.

@@ -11,9 +11,12 @@
 
 import framework.common.biz.scheme.UrlSchemeHelper;
 
+import java.util.Locale;
+
 /**
  * Opens links: web pages in the app's web view, other links through the scheme router's
  * dispatchers, else in the screen that declares them.
+ * Blanks around a link and the letter case of its scheme make no difference.
  * A pajk:// link the app was launched with is kept until the home screen can open it.
  */
 public class SchemeManager {
@@ -27,11 +30,15 @@
     }
 
     public static boolean isPlatformScheme(String schemeUrl) {
-        return !TextUtils.isEmpty(schemeUrl) && schemeUrl.startsWith(PLATFORM_SCHEME);
+        String url = normalize(schemeUrl);
+        return !TextUtils.isEmpty(url) && url.startsWith(PLATFORM_SCHEME);
     }
 
+    /**
+     * Keeps the launch link, in the form isPlatformScheme checks; null forgets the kept one.
+     */
     public synchronized void setPlatformSchemeUrl(String platformSchemeUrl) {
-        mPlatformSchemeUrl = platformSchemeUrl;
+        mPlatformSchemeUrl = normalize(platformSchemeUrl);
     }
 
     /**
@@ -63,10 +70,12 @@
         open(activity != null ? activity : context, url, 0);
     }
 
-    private static void open(Context context, String url, int requestCode) {
+    private static void open(Context context, String link, int requestCode) {
+        String url = normalize(link);
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The scheme is in lower case by now, so these prefixes cover every spelling of it.
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             ExecuteSchemeUtil.gotoLink(context, url, requestCode);
             return;
@@ -75,6 +84,8 @@
         if (SchemeRouter.getInstance().dispatch(UrlSchemeHelper.wrap(context, url))) {
             return;
         }
+        // Intent filters compare the scheme letter by letter: only the lower case form finds
+        // the screen that declares it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(context.getPackageName());
         try {
@@ -90,4 +101,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips the blanks around a link and puts its scheme in lower case.
+     * The rest of the link keeps its letters, since paths and parameters may be case-sensitive.
+     */
+    private static String normalize(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        int end = schemeEnd(url);
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or 0 when the link has no scheme.
+     */
+    private static int schemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; a colon after anything else belongs to a path.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
